The location check sends every non-null fix it is given, however coarse. A fix that reports an accuracy radius of hundreds of metres is posted to the locations-check endpoint just like a precise one, and the server then judges geofences against a position that may be far off. Callers that queue these checks should be able to set a maximum acceptable accuracy radius, so that fixes worse than that are not sent. Callers that set nothing must keep today's behaviour, and the inbox badge request must not be affected.

Today the location path of `execute` only checks that the context is still reachable and that `payload` holds a non-null `Location`. Once both hold, it builds the body with `EventFactory.buildLocationsCheck(context, location)` and enqueues the POST to `/push/api/locationsCheck`. Nothing looks at how good the fix is. A `Location` carries its own estimate through `hasAccuracy()` and `getAccuracy()`, but the task never reads it. So a network-only fix with a wide radius costs the same request and yields the same geofence evaluation as a GPS fix. That is the gap: the location check has no notion of a fix that is too vague to be worth sending.

The threshold belongs to the task instance and is chosen by whoever creates it, much as the `Location` is. I will add a `final float maxAccuracyMeters` field next to `mode`, plus a three-argument constructor `(Context, Location, float)` that sets mode 1, the payload and the limit. The existing two-argument constructor will delegate to it with `0f`. The context-only constructor assigns `0f` as well, since the field is final and badge mode never reads it. I prefer a constructor argument to a mutable public field like `payload`. The limit is fixed when the task is queued, and the class comment on `payload` already shows how awkward it is for a caller to have to remember a field assignment before `execute`.

The check itself goes in a small private helper, `isAccurateEnough(Location)`. It returns true when the limit is not positive or when the fix reports no accuracy. Otherwise it returns true only if `getAccuracy()` is at most the limit. I write the disabled case as `!(maxAccuracyMeters > 0f)` so that zero, negative values and NaN all switch the filter off. This way a bad value can never silently block every check. A fix without an accuracy estimate passes, because there is nothing to judge it by, and dropping such fixes would change behaviour on devices that never fill the field in.

The helper joins the existing condition as a third operand, after `location != null`. The short-circuit order therefore guarantees it never sees a null location. A filtered fix follows the path of a null location: no body is built, no call is enqueued, nothing is logged. That matches the existing comment, which says that apart from the skip nothing else is signalled. I will reword that comment to include the accuracy case, because as written it names only the null location and the collected context as reasons to skip.

I considered filtering inside the body builder or in the response handler. The builder lives elsewhere and may have other callers. The handler runs only after the request has already gone out, which defeats the point. Filtering in the task is the only place where the request is avoided before any client work is done. It is also where the sibling skip conditions already sit.

Some examples. Take a fix with accuracy 120 and a task built with limit 50. Today it is sent and logged as "Sent request to: …" with its coordinates. With the limit it is skipped. A fix with accuracy 30 under the same limit is sent as today. So is any fix for which `hasAccuracy()` is false. A task built through the two-argument constructor gets limit 0, so the helper returns true at once and the behaviour is identical to today.

Callers are unaffected. The geofence handler builds `BadgeOrLocationTask(context, location)`, and that constructor keeps its signature and now passes limit 0. The inbox code builds the context-only constructor and assigns `payload`, and the badge branch is not touched at all. `mode` keeps its values and meaning, and the request URL, body and log text do not change, so nothing the server relies on moves.

A test should pin down several cases. The two-argument constructor enqueues for an imprecise fix. A positive limit enqueues when accuracy equals the limit and skips when it exceeds it. A fix without accuracy is sent under any limit. Zero, negative and NaN limits never filter. The badge mode path behaves exactly as before whatever it holds.

@@ -38,16 +38,33 @@
      * sends every value other than 0 down the location path.
      */
     public final int mode;
+    /**
+     * Largest accuracy radius, in metres, that the location path will send. A fix that reports a
+     * wider radius is skipped. Zero, a negative value or NaN turns the filter off, and a fix with
+     * no accuracy estimate always passes. Mode 0 ignores this field.
+     */
+    public final float maxAccuracyMeters;
 
     public BadgeOrLocationTask(final Context context) {
         super(context);
         mode = 0;
+        maxAccuracyMeters = 0f;
     }
 
     public BadgeOrLocationTask(final Context context, final Location location) {
+        this(context, location, 0f);
+    }
+
+    /**
+     * Location check that is skipped when the fix reports an accuracy radius larger than
+     * maxAccuracyMeters; a limit of zero or less sends every non-null fix, as the two-argument
+     * constructor does.
+     */
+    public BadgeOrLocationTask(final Context context, final Location location, final float maxAccuracyMeters) {
         super(context);
         mode = 1;
         this.payload = location;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -90,9 +107,10 @@
             default:
                 Location location = (Location) payload;
                 context = this.contextRef.get();
-                // A null location skips the request just as a collected context does; unlike
-                // SyncTask, nothing else is signalled.
-                if (context != null && location != null) {
+                // A null location skips the request just as a collected context does, and so does a
+                // fix whose accuracy radius exceeds maxAccuracyMeters; unlike SyncTask, nothing else
+                // is signalled.
+                if (context != null && location != null && isAccurateEnough(location)) {
                     final LocationEventHandler callback = new LocationEventHandler(context, new LocationsResponseHandler(context));
                     // Event type and location are stored on the callback so that the reply can be
                     // tied to this check and to these coordinates.
@@ -128,4 +146,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a fix is precise enough for the location check. A limit that is not positive,
+     * or a fix that reports no accuracy, always passes.
+     */
+    private boolean isAccurateEnough(final Location location) {
+        if (!(maxAccuracyMeters > 0f) || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
